When extra info comes back for a single chat that the device does not hold yet, the request time is thrown away. If the chat turns up a moment later it carries no sign that it was just asked about, and the returned info never reaches it. The time and the info should be kept for such chats and reach them once they appear, carrying the time of the original request. An older time must never end up over a newer one, and what is kept must not grow without limit. Chats already held locally should behave as they do today.

The listener in the constructor gets two things from the loader: a set of other member ids and a list of ConversationInfo objects. For both it builds a single-chat id from the current user and the other side, asks getConversation for the chat, and acts only when the answer is not null. In the member loop it writes im_recru_lst_request_time into the local extras; in the info loop it calls applyRequestTime on the info with the conversation and the same timestamp.

The gap is the null answer. Neither loop has an else branch, so a chat that is missing at that instant loses both its time and its info, and nothing remembers that it was asked about. The present comments say so plainly: such conversations are skipped, and their infos are left unchanged. That is reasonable as far as not creating chats goes, but it also forgets a request that really took place.

It matters because of what comes next. onConversationChanged hands a conversation to the loader whenever shouldLoadConversation accepts it. I expect that check to look at the recorded request time, though this still has to be confirmed in ConversationAggregationUtils. If it does, a chat that arrives just after its info was fetched looks as if it was never requested and is loaded again. Even if it does not, the info that was fetched for that chat has been wasted.

Take member 2002 with a callback at 1700000000000, while the chat with that member is not held locally. Today conv is null, the loop moves on, and when the chat arrives in onConversationChanged it goes straight to the load check with no time from this callback. With the new behaviour the callback keeps 1700000000000 under the chat's id, and the arrival writes the string "1700000000000" into its local extras before the load check runs.

The natural place to hand over what is owed is onConversationChanged, since that is where this class learns about a conversation. The delivery goes ahead of shouldLoadConversation so that the check has a chance to see the fresh time. This relies on updateLocalExtrasByKeys being visible on the same Conversation object straight away, which is probably so but worth checking. Conversations for which nothing is owed cost one map lookup under a lock and then take the same path to the loader as before.

I considered creating the missing chats from the listener, so that there would always be something to write to. That would put empty conversations in front of the user merely because info was fetched, which the current code deliberately avoids. I also considered retrying getConversation on a timer, but that means guessing a delay and doing work when nothing has changed. Waiting for the change callback needs neither.

What is kept has to be the original time, not the time of delivery. The value records when the request was made, so a chat that shows up an hour later should say that the request is an hour old and let whoever reads it decide whether that is recent enough. This also preserves the existing rule that every conversation touched by one callback receives the same value, which now holds for late chats too.

The riskiest case is an old value landing on top of a newer one. Suppose a time is being kept for a chat, the chat becomes available, and a second callback finds it directly before any change callback has fired. If the kept value stayed behind, the next change would overwrite the newer time with the older. So the direct path first delivers whatever is owed for that id, which also removes it, and only then writes the current time. The last write is always the newest.

The same concern exists inside one kept entry, because the member time and the info can come from different callbacks. Say an info arrives at 1700000000000 and a later callback names only the member at 1700000060000, with the chat absent both times. Today both are lost. With the new code the info is applied first with 1700000000000 and the member stamp follows with 1700000060000, which is the order the two callbacks would have produced on a chat that was present. When the two times are equal the member stamp goes first, as it does in the listener.

Removal happens before the writes, not after. Updating local extras may well trigger another change callback for the same conversation, and if the entry were still in the map the delivery could run again from inside itself. Taking the entry out under the lock and writing outside it avoids that, and also avoids holding a lock while calling into the conversation service. The lock is needed at all because I cannot assume that the loader's callback and the change callback run on the same thread.

Some chats will never appear, so the kept entries need a bound. I settle on 200, dropping the entry that has gone longest without a refresh; recording a chat again moves it to the young end. With 200 entries waiting, one for a new chat pushes out the oldest, and that chat then simply behaves as every missing chat does today. A limit by age would also work, but it needs another duration to justify and does not by itself cap memory.

Two smaller losses are acceptable. If one callback carries two infos for the same absent chat, only the later one is kept, on the view that the newest info is the one worth having. And if the chat lands in the short gap between the lookup returning null and the entry being recorded, that particular change delivers nothing, but the following change or callback for the chat does. Entries live in memory with the aggregation instance, so nothing new is persisted and the extras key and its format stay as they are.

Nothing changes for callers in how they use the class. CampusStudentConversationsActivity calls filterConversations on its own instance and SessionDataLoader puts a new instance into a singleton list; neither needs to know about the kept requests, which stay private. The new helpers do not go through the $surgeonFlag hook, because inventing hook ids by hand seems wrong, so the class comment has to say that the hook covers the public methods and the listener callback only.

Tests should pin the late arrival first: a callback for an absent chat, then onConversationChanged, expecting the callback's time in the extras and the info applied with that same time. A second change must write nothing more. Next comes a kept time followed by a callback that finds the chat, where the final value must be the newer one, and the mixed case of an older info with a newer member time. One test should exceed the limit and check that only the oldest entry is gone, and one should confirm that a chat present from the start gets a single stamp per callback.

@@ -4,8 +4,11 @@
  * fixed parameters, and feeds changed conversations to a ConversationLoader. When the loader
  * reports extra info, the listener installed in the constructor writes one request time into the
  * local extras of the affected single chats and passes that same time to each ConversationInfo.
- * Each method first offers its call to the $surgeonFlag hook under its own id, and when the hook
- * handles it, the hook runs in place of the body.
+ * Single chats that are not held locally at that moment are remembered, and receive the time and
+ * the info when they first come through onConversationChanged or a later callback.
+ * Each public method and the listener callback first offers its call to the $surgeonFlag hook under
+ * its own id, and when the hook handles it, the hook runs in place of the body. The private helpers
+ * have no hook.
  */
 package unnamed;
 
@@ -22,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CampusStudentAggregation extends ConversationAggregatorBase {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Upper bound for pendingRequests, since some of the awaited chats may never appear.
+     */
+    private static final int MAX_PENDING_REQUESTS = 200;
     public final String logTag = "[CampusStudentAggregation]";
     /**
      * Read once at construction and returned unchanged by getKey.
@@ -38,6 +46,18 @@
      * and onConversationChanged feeds it conversations.
      */
     public final ConversationLoader conversationLoader = new ConversationLoader(2);
+    /**
+     * What is still owed to single chats that were not held locally when their extra info came
+     * back, by single-chat id. Guarded by itself. Beyond the limit, the entry that has gone longest
+     * without being refreshed is dropped.
+     */
+    private final Map<String, PendingRequest> pendingRequests =
+            new LinkedHashMap<String, PendingRequest>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingRequest> eldest) {
+                    return size() > MAX_PENDING_REQUESTS;
+                }
+            };
 
     public CampusStudentAggregation() {
         conversationLoader.setExtraInfoListener(new OnExtraInfoGetListener() {
@@ -51,7 +71,7 @@
                     return;
                 }
                 // One timestamp is taken before both loops, so every conversation touched by a
-                // single callback receives the same value.
+                // single callback receives the same value, also when it is only written later.
                 long currentTime = System.currentTimeMillis();
                 // Member stamping runs before the conversationInfos check and independently of it,
                 // so it still happens when that list is null or empty.
@@ -62,19 +82,20 @@
                         }
 
                         // The single-chat id is built from the current user's uid and the other
-                        // member's uid. Conversations that getConversation cannot find are
-                        // skipped, and nothing is created for them.
+                        // member's uid. Conversations that getConversation cannot find are not
+                        // created; their time is remembered until they appear.
                         String convId = ConversationUtils.getSingleConversationId(
                                 AppContextHolder.getInstance().getAccountService().getCurrentUid(),
                                 uid
                         );
                         Conversation conv = getConversation(convId);
                         if (conv != null) {
-                            Map<String, String> local = new HashMap<String, String>();
-                            local.put("im_recru_lst_request_time", String.valueOf(currentTime));
-                            // Only the local extras under this one key are written, as the decimal
-                            // string of the millisecond time.
-                            conv.updateLocalExtrasByKeys(local);
+                            // Anything still owed is from an earlier moment, so it goes in first
+                            // and cannot overwrite the current time afterwards.
+                            deliverPendingRequest(convId, conv);
+                            stampRequestTime(conv, currentTime);
+                        } else {
+                            rememberMemberTime(convId, currentTime);
                         }
                     }
                 }
@@ -96,14 +117,97 @@
                     Conversation conv = getConversation(convId);
                     if (conv != null) {
                         // The conversation and the shared timestamp are handed to the
-                        // ConversationInfo; infos whose conversation is not found locally are left
-                        // unchanged.
+                        // ConversationInfo, after anything still owed from before.
+                        deliverPendingRequest(convId, conv);
                         info.applyRequestTime(conv, currentTime);
+                    } else {
+                        // Infos whose conversation is not found locally wait for it.
+                        rememberInfo(convId, info, currentTime);
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Writes the request time into the local extras of a single chat, as the decimal string of the
+     * millisecond time. Only this one key is written.
+     */
+    private static void stampRequestTime(Conversation conv, long requestTime) {
+        Map<String, String> local = new HashMap<String, String>();
+        local.put("im_recru_lst_request_time", String.valueOf(requestTime));
+        conv.updateLocalExtrasByKeys(local);
+    }
+
+    /**
+     * Keeps the request time for a chat that is not held locally. A later time replaces an earlier
+     * one.
+     */
+    private void rememberMemberTime(String convId, long requestTime) {
+        if (convId == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            refreshPendingRequest(convId).memberTime = requestTime;
+        }
+    }
+
+    /**
+     * Keeps the info and its request time for a chat that is not held locally. Only the latest info
+     * per chat is kept.
+     */
+    private void rememberInfo(String convId, ConversationInfo info, long requestTime) {
+        if (convId == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            PendingRequest pending = refreshPendingRequest(convId);
+            pending.info = info;
+            pending.infoTime = requestTime;
+        }
+    }
+
+    /**
+     * Returns the entry for the chat, created if needed, and makes it the youngest one in the map.
+     * The caller holds the lock on pendingRequests.
+     */
+    private PendingRequest refreshPendingRequest(String convId) {
+        // A plain put would leave an existing key at its old position.
+        PendingRequest pending = pendingRequests.remove(convId);
+        if (pending == null) {
+            pending = new PendingRequest();
+        }
+        pendingRequests.put(convId, pending);
+        return pending;
+    }
+
+    /**
+     * Hands over what is owed to the chat, if anything, with the original request times.
+     */
+    private void deliverPendingRequest(String convId, Conversation conv) {
+        PendingRequest pending;
+        // The entry is taken out before anything is written, so a change callback caused by the
+        // write finds nothing left to deliver.
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(convId);
+        }
+        if (pending == null) {
+            return;
+        }
+        // The older part goes first, as it would have if the chat had been there all along. With
+        // equal times the member stamp precedes the info, as in the listener.
+        boolean infoIsOlder = pending.info != null && pending.memberTime != null
+                && pending.infoTime < pending.memberTime;
+        if (infoIsOlder) {
+            pending.info.applyRequestTime(conv, pending.infoTime);
+        }
+        if (pending.memberTime != null) {
+            stampRequestTime(conv, pending.memberTime);
+        }
+        if (pending.info != null && !infoIsOlder) {
+            pending.info.applyRequestTime(conv, pending.infoTime);
+        }
     }
 
     @Override
@@ -113,8 +217,13 @@
             surgeon.surgeon$dispatch("-1131151115", new Object[]{this, conversation});
             return;
         }
+        // A chat that was missing when its extra info came back gets its request time here, ahead
+        // of the load check, so that the check can already take it into account.
+        if (conversation != null) {
+            deliverPendingRequest(conversation.conversationId(), conversation);
+        }
         // Only conversations accepted by ConversationAggregationUtils reach the loader; all others
-        // are ignored here.
+        // are not loaded.
         if (ConversationAggregationUtils.shouldLoadConversation(conversation)) {
             conversationLoader.loadConversation(conversation);
         }
@@ -240,4 +349,20 @@
             surgeon.surgeon$dispatch("-1312571428", new Object[]{this, conversation, value});
         }
     }
+
+    /**
+     * What one absent single chat is still owed. The two parts can stem from different callbacks,
+     * so each has its own time.
+     */
+    private static class PendingRequest {
+        /**
+         * Null when no member stamp is owed.
+         */
+        Long memberTime;
+        /**
+         * Null when no info is owed; infoTime has no meaning then.
+         */
+        ConversationInfo info;
+        long infoTime;
+    }
 }
